A setting can only offer its whole allowed list, or nothing at all once it is disabled. There is no way to keep a single value, such as one flash mode, out of the choices for a while and then let it back in. Callers would have to rebuild the allowed list and remember the original so they can restore it later. I want individual allowed values to be excludable and re-includable on their own, with the configured list kept intact. Every allowed-based list (strings, icons, toasts, summaries, allowed-and-supported) should reflect the exclusions. Callers should be able to ask whether a given value is currently allowed, and debug output should show what is excluded.

Today a setting decides what the UI may show in two ways. `mAllowedValues` is set wholesale through `setAllowedValues`, and `mEnabled` is flipped by `enableAllowed`. `getAllowedValues` returns either the stored list or an empty list when the setting is disabled. There is nothing in between. If some condition means one value should not be offered for now, the only tool is to call `setAllowedValues` again with a trimmed list. The caller then has to keep the original list somewhere to put it back. That original comes from the factory along with the resource, icon and toast mappings, so it is awkward to recreate at runtime.

Everything allowed-based flows through `getAllowedValues`. That covers `getAllowedSupportedValues`, which copies the supported list and calls `retainAll` with the allowed values. It also covers `getAllowedStrings`, `getAllowedIcons`, `getAllowedSelectedIcons`, `getAllowedToastStrings` and `getAllowedSummaryStrings`. This makes `getAllowedValues` the natural single point for applying an exclusion. If it filters, every derived list stays consistent in length and order with the values, because the helper methods map value by value.

The top bar button texture looks up `getAllowedValues().indexOf(getValue())` and then indexes `getAllowedIcons()` with that position. Both calls go through the same filtered list, so the position and the icon stay in step. That is a strong reason not to filter in only some of the getters.

I keep the excluded values in their own field, separate from `mAllowedValues`, instead of mutating the allowed list. The stored list may be a list the factory built, or even an unmodifiable one, so changing it in place is unsafe. Keeping the exclusions apart also means re-including a value needs no memory of where it sat. The original order comes back on its own.

I use a `LinkedHashSet`. Membership checks are cheap and adding the same value twice is harmless. It also keeps insertion order, so the list of excluded values reads predictably in debug output and from the getter. This needs imports for `LinkedHashSet` and `Set`.

The filtering keeps the existing shape of `getAllowedValues`. A disabled setting still returns `Collections.emptyList()` before exclusions are even considered, so disabling continues to override everything. When no value is excluded, the method returns `mAllowedValues` itself, exactly as now, so callers that do nothing new get the same object back. Only when exclusions exist does it build a fresh `ArrayList` from the allowed values and call `removeAll` with the excluded set. That keeps the allowed order and drops only the excluded entries.

For example, take allowed values auto, on and off with nothing excluded: the method returns the stored list, auto, on, off. After excluding on, it returns a new list holding auto and off. With supported values for a camera of off, auto and on, `getAllowedSupportedValues` gives off, auto, on today and off, auto once on is excluded. The supported order is still what decides the result.

To change exclusions there is a package-private method that takes a value and a flag, adding it to the set or removing it. There is also a package-private method that replaces the whole set from a list, where null or empty simply clears it. Both follow the existing pattern of package-private mutators used by the factory and manager. For reading there is a public getter that returns a copy as a list, so callers cannot alter the set behind the setting's back. There is also a public check that answers whether one value is currently allowed. That check must agree with `getAllowedValues`, so it requires `mEnabled`, membership in `mAllowedValues`, and absence from the excluded set.

Exclusions deliberately survive a later `setAllowedValues` call. If the allowed list is replaced while some condition still holds, the excluded value should stay hidden until whoever excluded it lets it back in. I note this with a comment where the list is replaced, so the next reader does not assume a reset. Excluding a value that is not in the allowed list is harmless: `removeAll` ignores it, and it only shows up in the excluded list and debug text.

I am not touching the current value. Excluding the value a setting currently holds does not move it or persist anything. That choice belongs to the caller, who knows what to switch to. `getAllowedSupportedPos` will then return -1, which is what it already does today for a value missing from the display list. The top bar texture would see an index of -1 in that case, the same as when the value is absent from the allowed list today. So callers excluding the current value should change the value first, and I expect the manager probably already does something similar for flash.

Supported values, `isSupportedByEitherCamera` and the persistence behaviour are untouched. Exclusions are a display-time restriction on allowed values, not a statement about the hardware. Nothing new is written to shared preferences, so stored data is unaffected.

The debug `toString` already prints allowed values via `getAllowedValues`, so it will show the filtered list. On its own, that would hide why a value disappeared. So when the excluded set is not empty, I append an excludedValues part after the existing text. When nothing is excluded, the string is exactly what it is today.

A test should pin down several things. With no exclusions, `getAllowedValues` returns the same list instance. Excluding a middle value removes it from allowed values, allowed strings and allowed icons at matching positions. Re-including it restores the original order. A disabled setting still returns an empty list with or without exclusions, and the value check returns false there. Excluded values outlive a call to `setAllowedValues`. Replacing the excluded set with null clears it. Finally, `getAllowedSupportedValues` drops the excluded value while keeping supported order.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +74,12 @@
      * List of values that are allowed to display
      */
     private List<T> mAllowedValues = Collections.emptyList();
+
+    /**
+     * Values that are kept out of the allowed list for now, while the allowed list itself
+     * stays as it was set
+     */
+    private Set<T> mExcludedValues = new LinkedHashSet<>();
 
     /**
      * The Resource String Id to use for to display a setting's value
@@ -330,6 +338,36 @@
     }
 
     /**
+     * For public visibility protected exclude a single value from the allowed list, or let it
+     * back in, without replacing the allowed list itself
+     * @param value The setting's specific value
+     * @param excluded true to keep the value out of the allowed list, false to let it back in
+     */
+    void excludeAllowedValue(final T value, final boolean excluded)
+    {
+        if(excluded)
+        {
+            mExcludedValues.add(value);
+        } else
+        {
+            mExcludedValues.remove(value);
+        }
+    }
+
+    /**
+     * For public visibility protected replace all excluded values at once
+     * @param excludedValues The values to keep out of the allowed list; null or empty clears them
+     */
+    void setExcludedValues(final List<T> excludedValues)
+    {
+        mExcludedValues.clear();
+        if(excludedValues != null)
+        {
+            mExcludedValues.addAll(excludedValues);
+        }
+    }
+
+    /**
      * Get the key to the persistent store.
      *
      * @return The key to the persistent store
@@ -395,6 +433,7 @@
      */
     void setAllowedValues(final List<T> allowedValues)
     {
+        // Values excluded one by one stay excluded when the allowed list is replaced.
         if(allowedValues != null)
         {
             mAllowedValues = allowedValues;
@@ -428,7 +467,41 @@
     {
         // A disabled setting reports no allowed values, which also empties every
         // allowed-and-supported list.
-        return mEnabled ? mAllowedValues : Collections.<T>emptyList();
+        if(!mEnabled)
+        {
+            return Collections.<T>emptyList();
+        }
+        // Without exclusions the stored list itself is returned; otherwise a filtered copy that
+        // keeps the allowed order.
+        if(mExcludedValues.isEmpty())
+        {
+            return mAllowedValues;
+        }
+        List<T> allowedValues = new ArrayList<>(mAllowedValues);
+        allowedValues.removeAll(mExcludedValues);
+        return allowedValues;
+    }
+
+    /**
+     * Check whether a value is currently allowed to display
+     *
+     * @param value The setting's specific value
+     * @return true if the setting is enabled, the value is in the allowed list and not excluded
+     */
+    public boolean isValueAllowed(final T value)
+    {
+        return mEnabled && mAllowedValues.contains(value) && !mExcludedValues.contains(value);
+    }
+
+    /**
+     * Get the values that are currently kept out of the allowed list
+     *
+     * @return A copy of the excluded values in the order they were excluded, or an empty list
+     */
+    @NonNull
+    public List<T> getExcludedValues()
+    {
+        return new ArrayList<>(mExcludedValues);
     }
 
     /**
@@ -801,6 +874,10 @@
                 supportedValues.toString(),
                 allowedValues != null ? mEnabled ? Arrays.toString(allowedValues.toArray()) : "DISABLED"
                         :"null");
+        if(!mExcludedValues.isEmpty())
+        {
+            dbgString += " excludedValues:" + Arrays.toString(mExcludedValues.toArray());
+        }
         return dbgString;
     }
 
